One malformed entry in the list of bound accounts makes every account after it disappear, while parsing still reports success, so a user can see linked accounts as unbound. A bad entry should cost only itself, and the log should say which entry was dropped. A reply that cannot be parsed at all should also leave an error in our log, and still give -1.

The loop over accountArray runs inside a single try, so the first exception from any entry leaves the loop for good. Several things in the body can throw: the cast to JSONObject when an element is something else, getInt when type is not a number, and getString("phoneNum") when an entry of type -4 has no phone number. The catch logs "get accountList failed", which reads as if the whole list were lost and gives no hint of which entry was at fault. Because ret is already 0 by then, the caller takes a shortened list for a complete one.

Take a list with type 1 and nickname "A", then type -4 without phoneNum, then type 2 and nickname "B". Today "A" is stored, the second entry throws, and "B" is never looked at. With a try around each entry, the second one is logged as index 1 and skipped, and both "A" and "B" end up in accounts. Since put is the last statement of the body, a failing entry never stores anything half-read.

I considered replacing the throwing getters with lenient ones such as optString, but that would put an empty name under -4, which looks like a bound phone with no number. Returning -1 for a partly bad list is no better: it throws away good names and changes the result that callers act on. HttpManager takes the array from getAccounts, so keeping the code at 0 and filling in as much as can be read suits it best. The outer catch of the list stays for the case where accountString is not a JSON array at all, and there its message is accurate. The comment above the list has to change too, because it says that a bad entry stops the loop.

The other gap is the last catch in parse. If the reply is not JSON, or TagCode is something like "abc" so that Integer.parseInt throws, the method prints a stack trace and returns -1 without going through DebugLog, unlike the list failure. I add an error line there and leave the result at -1. Neither new message includes the exception text, since JSON exceptions can quote the offending value and that may be a phone number; the index is enough to find the entry. The stack trace is printed as it is in the existing handlers.

A test should pin the three-entry list: return code 0, names under 1 and 2, nothing under -4. It should also cover a JSON null element between two good ones, a list whose only entry is bad, giving 0 and no names on a fresh parser, and a TagCode of "abc" giving -1. An entry that has neither phoneNum nor nickname but a type other than -4 is not an error and is still stored with a null name.

@@ -31,29 +31,34 @@
 				String str = json.getString("TagCode");
 				ret = str != null ? Integer.parseInt(str) : -1;
 				if (ret == 0) {
-					// The list arrives as a string and is parsed again; a bad entry stops the
-					// loop, but the names already stored stay and the return code remains 0.
+					// The list arrives as a string and is parsed again; a bad entry is logged and
+					// skipped, the others are still stored and the return code remains 0.
 					String accountString = getString("boundAccounts");
 					if (!TextUtils.isEmpty(accountString)) {
 						try {
 							JSONArray accountArray = new JSONArray(accountString);
 							int  accuntArrayLength = accountArray.length();
 							for (int i = 0; i < accuntArrayLength; i++) {
-								JSONObject account = (JSONObject) accountArray.get(i);
-								String accuntName = null;
-								// Entries without a type field are stored under key 0.
-								int type = 0;
-								if (account.has("type")) {
-									type = account.getInt("type");
+								try {
+									JSONObject account = (JSONObject) accountArray.get(i);
+									String accuntName = null;
+									// Entries without a type field are stored under key 0.
+									int type = 0;
+									if (account.has("type")) {
+										type = account.getInt("type");
+									}
+									if (type == -4) {
+										accuntName = account.getString("phoneNum");
+									} else {
+										if (account.has("nickname")) {
+											accuntName =  account.getString("nickname");
+										}
+									}
+									accounts.put(type, accuntName);
+								} catch (Exception e) {
+									DebugLog.logError(tag, "skip bad account at index " + i);
+									e.printStackTrace();
 								}
-								if (type == -4) {
-									accuntName = account.getString("phoneNum");
-								} else {
-									if (account.has("nickname")) {
-										accuntName =  account.getString("nickname");
-									}
-								}
-								accounts.put(type, accuntName);
 							}
 						} catch (Exception e) {
 						  DebugLog.logError(tag, "get accountList failed");
@@ -71,6 +76,7 @@
 				}
 			}
 		} catch (Exception e) {
+			DebugLog.logError(tag, "parse bound accounts reply failed");
 			e.printStackTrace();
 			ret = -1;
 		}
